On the date selection screen in day mode, tapping the start or end date field highlights it but leaves the year, month and day wheels on whatever date they last showed. If the other field was set last, the next turn of a wheel overwrites the tapped field with a date based on the other one, silently losing the date the user meant to adjust. Tapping a field that already holds a date should bring the wheels to that date, without altering either field's text. While no end date has been chosen, tapping the end field should behave as it does now.

In day mode a single set of wheels serves two fields. Tapping `tv_day_start` or `tv_day_end` only flips `isSelectStart` and calls `showSelectData`, and the comment there says outright that the wheels are not moved to match the field's current date. Every wheel change ends in `showDate`, which writes the wheel positions into the text. So after a tap the highlighted field and the wheels can disagree, and the first wheel change settles the disagreement in favour of the wheels.

Take a start of 2024-1-10 and an end of 2024-3-5, with the end set last and both dates in the past. The user taps the start field and turns the day wheel one step forward, expecting 2024-1-11. Today the wheels still stand at 2024-3-5, so the start field becomes 2024-3-6: the month has jumped, and the start is now later than the end. With the wheels brought to the start date on the tap, the year, month and day positions become 6, 0 and 9, and the same step gives 2024-1-11.

The field's own text is the natural source for the target date. The "完成" click already parses those labels back, so the "y-m-d" form is something this screen depends on anyway. Keeping a separate remembered position for each field would be an alternative, but it would be a second copy of the same date that has to be kept in step with the label. Converting the text back to positions must mirror how the wheels are numbered: the year position is the year minus `START_YEAR`, the day position is the day minus one, and the month position is the month minus one, except in `START_YEAR`, where the month wheel begins at November and 11 has to be subtracted. For example, 2018-12-5 maps to positions 0, 1 and 4.

The order of the moves matters. A year change rebuilds the month and day ranges, and a month change rebuilds the day range, probably resetting the dependent wheels to their first item as well. Setting the day before the month could therefore lose it or ask for a day that the current range does not contain. Going year, month, day means each range already fits the target when its position is set. If the year and month already match, those two calls should have no effect and only the day moves.

Those moves also go through the same change handling as a user's turn, so `showDate` would run with half-finished positions and write interim dates into the active field. The last move would probably put the right date back, but I prefer that a mere tap never writes to the label at all. A flag that is true only during the moves, checked at the top of `showDate`, gives that. It relies on `setCurrentItem` notifying listeners before it returns, which is probably how the wheel works but is worth checking.

The end field starts with the placeholder "结束日期", which is not a date and would fail to parse. In that case I leave the wheels where they are and keep the placeholder, so the tap does what it does today and the next wheel change fills in the end date. Tapping a field that is already active finds the wheels on its date, so nothing visibly moves.

Nothing changes for callers. The bill fragments open this screen for a result with a plain intent, and the result is still built from the same labels in the same format. The file's opening comment says that `showDate` writes the labels on every change, so it needs the new exception, and the comment in the start field's case has to stop saying that the wheels stay put.

A test should set the two fields to different months, tap back to the first, and check that both texts are unchanged and the wheels stand on that field's date, then turn the day wheel once and check that only the day differs. It should also cover a date in November or December of `START_YEAR`, a day such as the 31st when coming from a shorter month, and a tap on the end field while it still shows the placeholder.

@@ -4,7 +4,8 @@
  * extras, initView binds the views, and initData (which relies on those bound views) snapshots
  * today's date, builds the wheel adapters and attaches the listeners. Year changes rebuild the
  * month and day ranges, month changes rebuild the day range, and every change ends in showDate,
- * which writes the wheel positions into the text labels. The "完成" click parses those labels back,
+ * which writes the wheel positions into the text labels, except while a tap on a day field is
+ * moving the wheels to that field's date. The "完成" click parses those labels back,
  * checks the range rules, and puts "type" and "date" extras into the result. showMonthMode,
  * isSelectStart and the year/month/day snapshot are shared by all of these steps.
  */
@@ -50,6 +51,11 @@
 
     private boolean showMonthMode = true;//true:按月选择，false：按日选择
     private boolean isSelectStart = true;//true:选择开始日期，false：选择结束日期
+    /**
+     * True only while moveWheelsToSelectedDate sets the wheels. The listeners still rebuild the
+     * ranges then, but showDate leaves the labels alone.
+     */
+    private boolean isMovingWheels = false;
 
     private WheelView wv_m_year, wv_m_month;
     private WheelView wv_d_year, wv_d_month, wv_d_day;
@@ -350,6 +356,11 @@
      * not "22018".
      */
     private void showDate() {
+        // The wheels are on their way to a date that its label already shows, so the positions in
+        // between must not be written into it.
+        if (isMovingWheels) {
+            return;
+        }
         if (showMonthMode) {
             int show_select_year = wv_m_year.getCurrentItem();
             int show_select_month = wv_m_month.getCurrentItem();
@@ -399,14 +410,16 @@
                 tv_change_mode.setText(showMonthMode ? "按月选择" : "按日选择");
                 break;
             case R.id.tv_day_start:
-                // This picks which label later wheel changes write into. The wheels are not moved
-                // to match that field's current date.
+                // This picks which label later wheel changes write into, and moves the wheels to
+                // the date which that label shows.
                 isSelectStart = true;
                 showSelectData();
+                moveWheelsToSelectedDate();
                 break;
             case R.id.tv_day_end:
                 isSelectStart = false;
                 showSelectData();
+                moveWheelsToSelectedDate();
                 break;
             case R.id.tv_right:
                 Intent rIntent = new Intent();
@@ -492,6 +505,32 @@
     }
 
     /**
+     * Moves the day-mode wheels to the date of the active field, so that the next wheel change
+     * starts from the date shown there. While no end date has been chosen, the wheels stay where
+     * they are.
+     */
+    private void moveWheelsToSelectedDate() {
+        String date_str = (isSelectStart ? tv_day_start : tv_day_end).getText().toString();
+        if (StringUtils.equals("结束日期", date_str)) {
+            return;
+        }
+
+        String[] date = date_str.split("-");
+        int year_item = Integer.valueOf(date[0]) - START_YEAR;
+        //起始年份的月份从11月开始
+        int month_item = Integer.valueOf(date[1]) - (year_item == 0 ? 11 : 1);
+        int day_item = Integer.valueOf(date[2]) - 1;
+
+        // The order matters: a year change rebuilds the month and day ranges, and a month change
+        // rebuilds the day range.
+        isMovingWheels = true;
+        wv_d_year.setCurrentItem(year_item);
+        wv_d_month.setCurrentItem(month_item);
+        wv_d_day.setCurrentItem(day_item);
+        isMovingWheels = false;
+    }
+
+    /**
      * Shows which field is active: that field and its underline turn blue, and the other field and
      * its underline turn gray.
      */
